When the system destroys this screen while the camera is open, which happens often on low-memory phones, the user comes back to a half-lost draft. Only the pending camera photo survives. The pictures already attached disappear and both pickers jump back to their defaults. The question can then go out with fewer pictures and the wrong illness category or family member, and the user may not notice. The screen should come back exactly as it was left: the same attached pictures with their thumbnails, and the same illness and member choices.

The only state this activity saves is the camera Uri. onSaveInstanceState puts `photoUri` under the key "photoUri", and onRestoreInstanceState reads it back, so that a camera result delivered to a recreated instance can still find its MediaStore entry. Everything else that makes up the draft lives in plain fields: `picPath1` to `picPath3`, the thumbnails in `ivSelectPic1` to `ivSelectPic3`, and `currentIllPosition` and `currentMemPosition`. None of it reaches the Bundle. The question text is probably safe already, because an EditText with an id keeps its own text.

The camera is exactly the case where recreation is likely. `takePhoto` hands control to another app, and the system is free to destroy this activity meanwhile. On return, onCreate runs on empty fields, init calls initIllSort and initMenber, and the pickers get their starting values again. The ill comes from matching `getIllID` and the member from `MyGlobal.currentMemberPosition`. Then onActivityResult places the new photo in the first free slot, which is now slot 1.

Here is a concrete case. A user attaches two gallery pictures in slots 1 and 2. They change the illness picker to index 2, although `getIllID` matched index 0. They change the member to index 1 while `MyGlobal.currentMemberPosition` is 0. Then they open the camera. If the activity is destroyed, the recreated screen shows one thumbnail, the new photo in slot 1, with the illness at index 0 and the member at 0. Pressing send uploads one file and tags the question with an illness and user the person did not choose. With the change, the restored screen shows both earlier pictures, the new photo lands in slot 3, and the pickers still read index 2 and index 1.

A file path alone is not enough to bring a thumbnail back. The existing thumbnail comes from `ImgUtil.zoomBitmap(getContentResolver(), photoUri, 55, 55)`, which takes a Uri. Rather than adding a second way to decode from a path, I keep the Uri each slot was filled from, in three new fields beside the paths. They are set when a slot fills and cleared when it empties. `photoUri` itself cannot serve, because the next `takePhoto` or gallery pick overwrites it.

Slot handling is spread out today. Filling is written three times in onActivityResult and clearing three times in onClick. Restoring would need the same steps a third time, so I move them into one method that fills slot 1, 2 or 3 with path, Uri and bitmap, and one that clears it. The first-free order in onActivityResult stays exactly as it is: slot 1, then 2, then 3, and nothing when all are taken. The delete buttons clear the same views and fields as before, plus the Uri.

Restoring happens in onCreate, in a new method called after the view lookups and before init. It has to come before init because initIllSort may run synchronously from the MyGlobal cache and must already know a restored choice exists. onRestoreInstanceState runs after onStart, which is too late for that. The same method now reads `photoUri` from the same "photoUri" key, so I drop the override whose only job was that. onActivityResult is delivered after onCreate on a recreated instance, so a camera result still finds `photoUri`, and it also sees the restored slots. That is how it reaches slot 3 in the example.

The pickers need one rule. A restored index wins over the `getIllID` match and over `MyGlobal.currentMemberPosition`, but only if it fits the list. After process death MyGlobal is probably empty, so init fetches the lists again with ServerConnection modes 1 and 2. The server might return a different number of entries. `initIllSort` therefore keeps the restored `currentIllPosition` only when it is below the list size. Otherwise it resets to 0 and matches `getIllID` as it does today. `initMenber` does the same with its usual fallback. Without that bound check, `ills[currentIllPosition]` would throw, and so would the `MyGlobal.arrayIll.get(currentIllPosition)` lookup made at submit time.

Two flags record that a choice was restored. They are needed because initIllSort can run late, from onPostExecute of the fetch, long after onCreate. Positions are saved only for a new question, when neither `qID` nor `videoID` is set, since follow-ups hide the pickers. They are also saved only once a list is loaded, or when the position was itself restored earlier. That second condition stops a second recreation before the list arrives from dropping the choice.

Restored pictures need care. Between saving and restoring, the user may have deleted the file, or a gallery Uri's read grant may no longer hold. In those cases I leave the slot empty rather than showing a frame whose file the upload cannot read. A missing path is detected with `File.exists`. A thumbnail that cannot be decoded shows up as IOException, which the existing code already expects from zoomBitmap, or as SecurityException. A single toast tells the user that some pictures could not be brought back. Surviving pictures keep their original slot numbers, so the "1.", "2.", "3." prefixes used when uploading stay tied to the slot the user filled.

I considered mapping the three slots onto arrays across the whole class, since the saved form is an array anyway. That would touch the upload code in ServerConnection and the duplicate check for no benefit here. The fields stay as they are, and I build arrays only when writing the Bundle. A `Uri[]` goes in through putParcelableArray with null entries for empty slots. It comes back as a `Parcelable[]` whose elements I cast to Uri.

Nothing changes for a screen created fresh. The test helper opens the activity with a "qID" or "videoID" extra and no saved state. The restore method returns at once on a null Bundle, init behaves as today, and the pickers stay hidden. The "photoUri" key keeps its name, so a state saved just before this change still restores the camera Uri. The class comment gets one sentence saying that the draft survives recreation. The comments on the picker methods are corrected to mention the restored choice.

The camera-cancel path still deletes the empty MediaStore entry through `photoUri`. A slot that holds an earlier camera picture keeps its own Uri, so cancelling a later shot cannot remove it.

A test should recreate the activity with two pictures attached and non-default picker positions, then check that both slots and positions come back. It should deliver a camera result after recreation and check that it lands in slot 3. It should restore a position beyond a shorter list and check that the fallback is used. It should restore a slot whose file was deleted and check that the slot stays empty.

@@ -7,7 +7,8 @@
  * back through onActivityResult, which turns photoUri into a file path and stores it in the first
  * free of three slots. toSendQ checks the input and starts ServerConnection in mode 3, which
  * shrinks the pictures, uploads on a background thread, and then returns a result or moves on to
- * the question list.
+ * the question list. The pictures chosen so far and both picker choices are kept in the saved
+ * instance state, so a screen recreated while the camera is open comes back as the user left it.
  */
 package com.alralix.awjk.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
      * read from the returned Intent, from the camera, which reuses photoUri.
      */
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+
+    /**
+     * Keys of the saved instance state. "photoUri" keeps the key a pending camera result has always
+     * been restored from.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_PIC_URIS = "picUris";
+    private static final String STATE_ILL_POSITION = "illPosition";
+    private static final String STATE_MEM_POSITION = "memPosition";
 
     private RelativeLayout rlChooseSort,
             rlChooseMember;
@@ -97,6 +109,19 @@
             picPath2,
             picPath3;
     /**
+     * The Uri each slot's picture was chosen through, kept beside picPath1 to picPath3 so the
+     * thumbnail can be rebuilt when the screen is recreated; null whenever the slot is empty.
+     */
+    private Uri picUri1,
+            picUri2,
+            picUri3;
+    /**
+     * Set when the saved state brings back a picker choice; initIllSort and initMenber then keep
+     * the restored index, as long as it fits the list, instead of choosing their usual default.
+     */
+    private boolean illRestored = false,
+            memRestored = false;
+    /**
      * Size limit handed to ImgUtil.getZoomImage when each picture is shrunk before upload.
      */
     private int maxSize = 1000;
@@ -183,9 +208,62 @@
         ivDel2.setOnClickListener(this);
         ivDel3.setOnClickListener(this);
 
-        // init runs last because it may write to tvIllSort and tvMemberName, which are looked up
-        // above.
+        // restoreDraft needs the slot views looked up above, and must run before init so the
+        // pickers already know about a restored choice; init runs last because it may write to
+        // tvIllSort and tvMemberName.
+        restoreDraft(savedInstanceState);
         init();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. photoUri comes first so a camera result delivered
+     * to the recreated screen can still find its picture; then each saved slot gets its path, Uri
+     * and a fresh thumbnail, and the picker choices are marked as restored so initIllSort and
+     * initMenber keep them. A slot whose file is gone or whose thumbnail can no longer be read
+     * stays empty, and one toast says so.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String[] paths = savedInstanceState.getStringArray(STATE_PIC_PATHS);
+        Parcelable[] uris = savedInstanceState.getParcelableArray(STATE_PIC_URIS);
+        if (paths != null && uris != null) {
+            boolean lost = false;
+            for (int i = 0; i < 3 && i < paths.length && i < uris.length; i++) {
+                String path = paths[i];
+                Uri uri = (Uri) uris[i];
+                if (path == null || uri == null) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
+                    lost = true;
+                    continue;
+                }
+                try {
+                    Bitmap bmp = ImgUtil.zoomBitmap(getContentResolver(), uri, 55, 55);
+                    fillSlot(i + 1, path, uri, bmp);
+                } catch (IOException e) {
+                    lost = true;
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    lost = true;
+                    e.printStackTrace();
+                }
+            }
+            if (lost) {
+                Toast.makeText(this, "部分已选图片无法恢复，请重新选择", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ILL_POSITION)) {
+            currentIllPosition = savedInstanceState.getInt(STATE_ILL_POSITION);
+            illRestored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_MEM_POSITION)) {
+            currentMemPosition = savedInstanceState.getInt(STATE_MEM_POSITION);
+            memRestored = true;
+        }
     }
 
     /**
@@ -217,16 +295,22 @@
      * Builds the display names in list order and selects the entry whose id equals getIllID; with
      * several matches the last wins, with none the position keeps its prior value, 0 at first.
      * Example: ids a, b, c and getIllID b give position 1 and show the second name.
+     * A choice restored from saved state is kept instead when it fits the list; one beyond the
+     * list is dropped, the position goes back to 0 and getIllID is matched as usual.
      */
     private void initIllSort() {
         ArrayList<Ill> arrayIll = MyGlobal.arrayIll;
         int size = arrayIll.size();
         if (size != 0) {
             ills = new String[size];
+            boolean keepRestored = illRestored && currentIllPosition >= 0 && currentIllPosition < size;
+            if (illRestored && !keepRestored) {
+                currentIllPosition = 0;
+            }
             for (int i = 0; i < size; i++) {
                 Ill ill = arrayIll.get(i);
                 ills[i] = ill.getName();
-                if (getIllID.equals(ill.getId())) {
+                if (!keepRestored && getIllID.equals(ill.getId())) {
                     currentIllPosition = i;
                 }
             }
@@ -236,7 +320,7 @@
 
     /**
      * Like initIllSort, but the starting selection comes from MyGlobal.currentMemberPosition
-     * instead of matching an id.
+     * instead of matching an id, unless a restored choice fits the list.
      */
     private void initMenber() {
         ArrayList<Member> arrayMenber = MyGlobal.arrayMember;
@@ -247,7 +331,9 @@
                 Member m = arrayMenber.get(i);
                 members[i] = m.getName();
             }
-            currentMemPosition = MyGlobal.currentMemberPosition;
+            if (!(memRestored && currentMemPosition >= 0 && currentMemPosition < size)) {
+                currentMemPosition = MyGlobal.currentMemberPosition;
+            }
             tvMemberName.setText(members[currentMemPosition]);
         }
     }
@@ -282,19 +368,13 @@
             // Clearing the path and thumbnail frees the slot for the next picture and leaves it
             // out of the upload.
             case R.id.ivDel1:
-                picPath1 = null;
-                rlSelect1.setVisibility(View.GONE);
-                ivSelectPic1.setImageBitmap(null);
+                clearSlot(1);
                 break;
             case R.id.ivDel2:
-                picPath2 = null;
-                rlSelect2.setVisibility(View.GONE);
-                ivSelectPic2.setImageBitmap(null);
+                clearSlot(2);
                 break;
             case R.id.ivDel3:
-                picPath3 = null;
-                rlSelect3.setVisibility(View.GONE);
-                ivSelectPic3.setImageBitmap(null);
+                clearSlot(3);
                 break;
             // The dialog opens on the current selection, and its listener in mode 2 stores the
             // tapped index.
@@ -401,21 +481,13 @@
                 bmp = ImgUtil.zoomBitmap(getContentResolver(), photoUri, 55, 55);
                 // Slots fill in order 1, 2, 3, taking the first null one; if none is null the
                 // thumbnail is dropped and no path is kept.
+                // The slot keeps its own copy of photoUri, which the next pick or photo replaces.
                 if (picPath1 == null) {
-                    rlSelect1.setVisibility(View.VISIBLE);
-                    ivSelectPic1.setImageBitmap(null);
-                    ivSelectPic1.setImageBitmap(bmp);
-                    picPath1 = picPath;
+                    fillSlot(1, picPath, photoUri, bmp);
                 } else if (picPath2 == null) {
-                    rlSelect2.setVisibility(View.VISIBLE);
-                    ivSelectPic2.setImageBitmap(null);
-                    ivSelectPic2.setImageBitmap(bmp);
-                    picPath2 = picPath;
+                    fillSlot(2, picPath, photoUri, bmp);
                 } else if (picPath3 == null) {
-                    rlSelect3.setVisibility(View.VISIBLE);
-                    ivSelectPic3.setImageBitmap(null);
-                    ivSelectPic3.setImageBitmap(bmp);
-                    picPath3 = picPath;
+                    fillSlot(3, picPath, photoUri, bmp);
                 }
             } catch (IOException e1) {
                 Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
@@ -432,18 +504,82 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this screen; its photo is found again through photoUri.
-        outState.putParcelable("photoUri", photoUri);
-    }
-
-    /**
-     * Restores photoUri so a camera result delivered to a recreated activity can still find its
-     * picture.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        // The camera may outlive this screen; its photo is found again through photoUri, and the
+        // draft built so far is kept beside it so restoreDraft can show the same pictures and
+        // choices on the recreated screen.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArray(STATE_PIC_PATHS, new String[]{picPath1, picPath2, picPath3});
+        outState.putParcelableArray(STATE_PIC_URIS, new Uri[]{picUri1, picUri2, picUri3});
+        // Positions matter only while the pickers are shown, and only once a list has been
+        // loaded or a choice is still waiting from an earlier restore.
+        if (qID == null && videoID == null) {
+            if (ills != null || illRestored) {
+                outState.putInt(STATE_ILL_POSITION, currentIllPosition);
+            }
+            if (members != null || memRestored) {
+                outState.putInt(STATE_MEM_POSITION, currentMemPosition);
+            }
+        }
+    }
+
+    /**
+     * Puts a picture into slot 1, 2 or 3: shows its frame and thumbnail and remembers its path,
+     * which decides the upload, and its Uri, which lets the thumbnail be rebuilt after recreation.
+     */
+    private void fillSlot(int slot, String path, Uri uri, Bitmap bmp) {
+        switch (slot) {
+            case 1:
+                rlSelect1.setVisibility(View.VISIBLE);
+                ivSelectPic1.setImageBitmap(null);
+                ivSelectPic1.setImageBitmap(bmp);
+                picPath1 = path;
+                picUri1 = uri;
+                break;
+            case 2:
+                rlSelect2.setVisibility(View.VISIBLE);
+                ivSelectPic2.setImageBitmap(null);
+                ivSelectPic2.setImageBitmap(bmp);
+                picPath2 = path;
+                picUri2 = uri;
+                break;
+            case 3:
+                rlSelect3.setVisibility(View.VISIBLE);
+                ivSelectPic3.setImageBitmap(null);
+                ivSelectPic3.setImageBitmap(bmp);
+                picPath3 = path;
+                picUri3 = uri;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties slot 1, 2 or 3 so the next picture can take it and the upload leaves it out.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                picPath1 = null;
+                picUri1 = null;
+                rlSelect1.setVisibility(View.GONE);
+                ivSelectPic1.setImageBitmap(null);
+                break;
+            case 2:
+                picPath2 = null;
+                picUri2 = null;
+                rlSelect2.setVisibility(View.GONE);
+                ivSelectPic2.setImageBitmap(null);
+                break;
+            case 3:
+                picPath3 = null;
+                picUri3 = null;
+                rlSelect3.setVisibility(View.GONE);
+                ivSelectPic3.setImageBitmap(null);
+                break;
+            default:
+                break;
+        }
     }
 
     //调用相机拍照功能
